The last test in the order confirmation tests does two jobs in sequence. It places an order that the server accepts, which closes the screen. Then it checks the geocoder-failure case on that already finishing screen. As a result, the "fix but no address" case is never exercised on a live screen, and nothing shows that such an order can still be placed.

Each case should run on its own open screen and end by checking that the order reaches the game.

The refused-order test should also confirm what was sent, that the game is not told anything, and that the screen keeps the order as it was.

The test named anOrderNeedsNeitherALocationFixNorItsAddress opens the screen through order and stubs save_order with code 000000. It taps tv_done and checks that the body carries an empty latitude and a totalPrice of 25.00. Then it switches OneAddressGeocoder.offline on, calls locate, switches it off in finally, and asserts that tv_location is empty.

The trouble is the order of those steps. In placesTheOrderAndHandsOverToTheGame the same 000000 reply leads to activity.isFinishing() and the toast 下单成功. So after the tap in the no-fix test, the screen is on its way out. The offline geocoder part therefore runs against a finishing activity, and the empty label it checks proves very little.

The test also never waits for the accepted reply to be handled. So it doesn't even confirm that the no-fix order went through, even though its name claims that an order needs no fix. The second half of its name, "nor its address", is never shown in the one place that matters: an order placed after a fix whose address lookup failed.

I want two separate tests, each on its own open screen. The first keeps the existing no-fix check, including the latitude=& assertion, and then waits for the same two signs of success the placed-order test waits for. The screen must finish with the 下单成功 toast, and the bridge log must show the gotoTakeMealsPage("2") call.

The second test starts from a fresh order. It turns the geocoder offline, calls locate(39.98, 116.45), and asserts the empty tv_location while the screen is still live. Only then does it place the order. I move that assertion inside the try, next to the locate call that causes it. The finally still resets the static flag, so the promise in the geocoder's own comment stays true: later tests get their address back.

For the order after the failed lookup, I assert that the body no longer contains latitude=&. The first test's body contains latitude=& with a trailing ampersand, so latitude is not the last field. That means "latitude=&" absent is a fair way to say the latitude is filled. I don't know the exact number format the app sends, so I avoid matching digits, the same way the distance label is only matched by shape.

This rests on an assumption: the screen probably keeps the coordinates from the fix itself rather than from the geocoder's answer. If it only remembers them after a successful lookup, this test will say so, and that would be a real defect. A failed lookup should not wipe a good fix. The new test then also waits for the finish, the toast and the handover, exactly as the accepted no-fix order does.

Three tests now need the "handed over to the game" check, and one needs its opposite. The check is a two-line stream over ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge") looking for gotoTakeMealsPage("2"). Writing it out in every test invites drift in the tag or the message. So I put it in a small private static method returning a boolean and call it from each waitFor lambda and from one assertFalse.

The waitFor call keeps its lambda form, () -> handedOverToTheGame(). That matches how every other waitFor in the class is written and doesn't depend on which functional interface waitFor takes. The placed-order test then checks exactly what it checked before; only the spelling moves.

The refused-order test has gaps of its own. It taps tv_done and waits for the 份数不足 toast, but it never reads the save_order request. It therefore doesn't show that the refused order was well formed: store 101, one portion, 25.00. I read the body right after the tap, as the other tests do, and assert storeId=101, num=1 and totalPrice=25.00.

The refused-order test also asserts only that the activity is not finishing. "Stays" should also mean the game was not told to open the take-meals page. After the toast I assert that the bridge log has no gotoTakeMealsPage("2"), using the new helper. The log check is synchronous and comes after the toast, which appears once the refusal is handled. So a handover triggered by the refusal would already be visible at that point.

"Stays" should further mean the screen keeps what the user chose. I assert that tv_package_count is still "1" and tv_total_cost still "25.00". Since locate ran before the tap with the geocoder online, I also assert that tv_location still reads 朝阳区望京街10号. The 1 and the 25.00 are the starting count and the total already asserted earlier in that test; the address is what the placed-order test shows the same fix producing. checkMapLifecycle(screen) stays last, unchanged.

To make the cases concrete: today the no-fix test taps done with no fix, sends latitude=& and 25.00, and the screen starts finishing. Then locate runs with the geocoder offline, and the "" check passes whether or not the screen handles a failed lookup. In the new layout, the no-fix order is confirmed by the finish, the 下单成功 toast and the gotoTakeMealsPage("2") log line.

In the new test, the offline fix leaves tv_location at "" while the screen is open. The order placed afterwards must carry a non-empty latitude and 25.00, and must also end in the finish and the handover. The refused order, with code 100004, must send num=1 and 25.00, toast 份数不足, and keep the count at 1, the total at 25.00 and the address label. It must also leave no handover line in the log.

The header comment at the top of the class lists the cases the tests follow. It ends with "an order with no fix", so I extend it to name the order whose fix has no address. No test loses a check: the latitude=& and 25.00 assertions stay in the no-fix test, and the empty-label assertion moves to a live screen. Nothing outside this class depends on these private members.

@@ -4,7 +4,8 @@
  * for dish 1 at store 101, checks the first request and waits for the store and dish names. Each
  * test passes JSON fragments for the dish and rice prices and a rice type. The tests follow the
  * total through count changes, a GPS fix and its address, a placed order handed over to the game,
- * a refused order, and an order with no fix.
+ * a refused order, an order with no fix, and an order whose fix has no address. Each order that
+ * the server accepts is followed until the screen closes and the game takes over.
  */
 package org.cocos2dx.javascript;
 
@@ -81,6 +82,12 @@
         waitFor(() -> text(activity, R.id.tv_store_name).equals("A") && text(activity, R.id.tv_dishes_name).equals("宫保鸡丁饭"));
     }
 
+    /** Whether the game bridge has been told to open the take-meals page for pushVcTag 2. */
+    private static boolean handedOverToTheGame() {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                .anyMatch(item -> item.msg.contains("gotoTakeMealsPage(\"2\")"));
+    }
+
     @Test
     public void placesTheOrderAndHandsOverToTheGame() throws Exception {
         // Dish prices of 18.5, 20 and 25 with rice type 2 and a rice original price of 2 give
@@ -114,8 +121,7 @@
         // matching one portion.
         assertTrue(body, body.contains("storeId=101") && body.contains("num=1") && body.contains("priceType=3") && body.contains("totalPrice=20.50"));
         waitFor(() -> activity.isFinishing() && "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
-                .anyMatch(item -> item.msg.contains("gotoTakeMealsPage(\"2\")")));
+        waitFor(() -> handedOverToTheGame());
     }
 
     @Test
@@ -139,8 +145,17 @@
         // A code other than 000000 should show the reply's message and keep the screen open.
         answers.put("/eat/eat/save_order", "{\"code\":\"100004\",\"message\":\"份数不足\"}");
         activity.findViewById(R.id.tv_done).performClick();
+        String body = request("/eat/eat/save_order").getBody().readUtf8();
+        // The refused request carries the same order a placed one would: one portion at 25.00.
+        assertTrue(body, body.contains("storeId=101") && body.contains("num=1") && body.contains("totalPrice=25.00"));
         waitFor(() -> "份数不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused order is not handed over to the game, and the screen keeps the order as it
+        // was: the count, the total and the address of the fix.
+        assertFalse(handedOverToTheGame());
+        assertEquals("1", text(activity, R.id.tv_package_count));
+        assertEquals("25.00", text(activity, R.id.tv_total_cost));
+        assertEquals("朝阳区望京街10号", text(activity, R.id.tv_location));
         checkMapLifecycle(screen);
     }
 
@@ -153,14 +168,30 @@
         // With no fix yet, latitude is sent empty, which shows in the body as latitude= followed
         // by &.
         assertTrue(body, body.contains("latitude=&") && body.contains("totalPrice=25.00"));
+        // The order still goes through: the screen closes and the game takes over.
+        waitFor(() -> activity.isFinishing() && "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> handedOverToTheGame());
+    }
 
+    @Test
+    public void anOrderWithAFixButNoAddressStillGoesThrough() throws Exception {
+        order("\"appSpecialOffer\":0,\"specialOffer\":0,\"originalPrice\":25", "1", "\"originalPrice\":2");
         OneAddressGeocoder.offline = true;
         try {
-            // With the geocoder throwing, the location label is expected to stay empty.
+            // With the geocoder throwing, the location label is expected to stay empty while the
+            // screen is still open.
             locate(39.98, 116.45);
+            assertEquals("", text(activity, R.id.tv_location));
         } finally {
             OneAddressGeocoder.offline = false;
         }
-        assertEquals("", text(activity, R.id.tv_location));
+
+        answers.put("/eat/eat/save_order", "{\"code\":\"000000\",\"message\":\"ok\"}");
+        activity.findViewById(R.id.tv_done).performClick();
+        String body = request("/eat/eat/save_order").getBody().readUtf8();
+        // The fix itself is still sent without its address, so latitude is no longer empty.
+        assertTrue(body, !body.contains("latitude=&") && body.contains("totalPrice=25.00"));
+        waitFor(() -> activity.isFinishing() && "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> handedOverToTheGame());
     }
 }
